Saving a mobile cost execution does not record where and on which device the save happened. The save goes ahead right away with whatever execaddress and execdevice were captured when the form opened. Only then does it ask the phone for a fresh location and device id. Those answers land in the model after the record is already stored, and they stay unsaved. The save should wait until both answers are back, or have failed, and then complete with them. It must still never hang for good: tapping save again while waiting saves what is there.

Today the save case in beforeDoOperation runs its checks first: at least one entryentity row, then a non-blank description. It then calls savePicListToModel, starts view.locate() and sends the getDevicedMsg client command, and lets the operation continue with break. The comment there admits that execaddress and execdevice are only filled later by the callbacks. So the save writes the values that arrived after afterBindData. If the user opened the form somewhere else, or those bind-time callbacks never arrived, the stored record has the old or empty address. The fresh location then sets execaddress on a model that was just saved, and the record stays dirty.

Take an example. The form binds while the phone is at address "A" with device "D1". The user walks to the shop and taps save at address "B". Under the present lines the record is stored with "A" and "D1". Moments later locate writes "B" into the model, and customEvent writes the device id again, but nothing saves them. Under the new lines the first tap cancels the save and asks for location and device. locate writes "B", customEvent writes the reply's deviceId, and the save is then re-run. The record is stored with "B" and the fresh device id.

The callbacks are asynchronous and arrive in later requests, so waiting has to be remembered across requests. I use the page cache for that, with two wait keys, one for location and one for device, plus a ready key. The ready key lets the re-invoked save through without asking again. I prefer this to plugin fields because the page cache is the usual way to carry state between requests of one form. I also prefer it to saving twice, once right away and once after the callbacks, because that would store the stale values first and could leave a saved-then-dirty record whenever a callback is lost.

The first tap that passes both checks cancels the operation and puts both wait keys. It shows a tip saying location and device data are being fetched and that the save follows automatically, then starts locate and the device request. The keys are put before the requests go out, so a fast answer always finds them. When a callback comes back, a small helper removes its key. If the other key is still there, it stops. Otherwise it puts the ready key, calls invokeOperation("save") on the view, and removes the ready key afterwards. The re-run save goes through beforeDoOperation again. It checks pictures and description again, finds the ready key, removes it, calls savePicListToModel and breaks, so the normal save goes on.

Removing the ready key right after invokeOperation returns matters. If the re-run save is cancelled, for example because the description became blank in between, the key would otherwise stay. The next manual save would then slip through without a fresh location. The helper also does nothing when its key is absent, so a second reply does not fire a second save. The same holds for the answers to the bind-time requests sent in afterBindData, when no save is waiting.

Failures must not block saving, because saving never depended on location before. When locate gets no MobLocation, it still shows the existing 3000 ms tip and keeps the previous execaddress, and it still counts as an answer. So the location key is cleared in both branches, after the if/else. On the device side the request can throw right away. I move the getDevicedMsg call into one helper that returns false on failure, and the save path clears the device key at once in that case. afterBindData uses the same helper and ignores the result. It keeps its old behaviour of only logging, so binding still finishes. When customEvent gets empty event data for getDevicedMsg, it still shows its tip and leaves execdevice alone, but it also clears the device key before returning.

There is one case the callbacks cannot cover: the client never answers, or the reply lacks deviceId and jsonObject.getString throws before the key is cleared. For that, a tap on save while either wait key is still present clears both keys and saves at once with the model's current values. That keeps the user from being stuck. It is also a natural gesture: the tip says a save is coming, and tapping again means "save now".

In customEvent I clear the device key only after the lb_execdevice label has been refreshed. That way the re-run save, which is started from inside the helper, sees the final execdevice and the label matches. The key is cleared only when eventName is getDevicedMsg. Other client events still just refresh the label and must not release a pending save.

The order of the checks stays as it is. Pictures come first, then description, and each failure shows its 2000 ms tip and cancels without starting any location. So a record with no image never triggers the wait. savePicListToModel now runs only on the path where the save really proceeds. It reads the view state of execimagelist and stores nothing, so calling it once, just before the real save, changes nothing visible.

What stays the same: every other operation key still passes through untouched. The VIEW-status handling in afterBindData and locate is as before. locate still writes execaddress in every status and refreshes lb_execaddress outside VIEW. The device request is still the callYZJApi command with method getDevicedMsg, so the client protocol does not change. The only new user-facing text is the waiting tip, under its own resource key CostExecuteEditMobPlugin_6, so existing translations are not disturbed.

The class header comment says the answers "arrive later" and sums up save as only checking images and description. I update it so it says that save waits for both answers. The long comment in the save case about values being filled later becomes false, and it goes.

A second example shows the failure path. The user taps save and the executeClientCommand call throws. The device key is cleared at once, and only the location key remains. If locate then returns no MobLocation, the tip "未获取到手机定位信息！" appears and the location key is cleared too. The save then runs with the previous execaddress and execdevice, exactly what the present code would have stored, only a little later.

A test should pin down several things. A first valid save tap cancels the operation and leaves both wait keys set. A location answer alone does not save. The second answer triggers exactly one save, and the ready key is gone afterwards. A failed device request, a null MobLocation and empty getDevicedMsg data each count as an answer. A second tap while waiting saves at once and clears the keys. Answers to the bind-time requests with no pending save never invoke save. A save with no image rows or a blank description is still cancelled with its tip, and no location is started.

@@ -4,7 +4,9 @@
  * rows. Outside VIEW status it starts phone location and asks the client for device data. Those
  * answers arrive later, in locate (execaddress) and customEvent (execdevice). Uploads add one
  * entryentity row per image and removals delete rows, and save is cancelled unless there is at
- * least one image row and a non-blank description. The navigation buttons step through all
+ * least one image row and a non-blank description. A valid save first asks again for location and
+ * device data and is re-run once both answers are back (or have failed); tapping save again while
+ * waiting saves the values already in the model. The navigation buttons step through all
  * executions of the same apply entry ordered by createtime, and the continue button opens a fresh
  * execution for that entry.
  */
@@ -61,6 +63,21 @@
     public static final Log logger = LogFactory.getLog(CostExecuteEditMobPlugin.class);
 
     /**
+     * Page cache key present while a save waits for the location callback.
+     */
+    private static final String CACHE_WAIT_LOCATE = "mem_costexecute_wait_locate";
+
+    /**
+     * Page cache key present while a save waits for the device callback.
+     */
+    private static final String CACHE_WAIT_DEVICE = "mem_costexecute_wait_device";
+
+    /**
+     * Page cache key that lets the re-invoked save through without asking again.
+     */
+    private static final String CACHE_SAVE_READY = "mem_costexecute_save_ready";
+
+    /**
      * When true, afterBindData stops right after the superclass call: no labels, images, location
      * or device request.
      */
@@ -87,18 +104,9 @@
             IMobileView view = (IMobileView) this.getView();
             // Location is asynchronous; its result is handled in locate(LocateEvent).
             view.locate();
-            try {
-                logger.info("go to callYZJApi ------");
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("method", "getDevicedMsg");
-                // Sends method getDevicedMsg to the client; the reply comes back through
-                // customEvent with that event name. A failure is only logged, so binding still
-                // finishes.
-                this.getView().executeClientCommand("callYZJApi", new Object[]{data});
-
-            } catch (Exception ex) {
-                logger.info("fail to callYZJApi ------");
-            }
+            // The reply comes back through customEvent; a failure is only logged, so binding
+            // still finishes.
+            this.requestDeviceInfo();
         }
     }
 
@@ -133,6 +141,9 @@
             this.getView().showTipNotification(ResManager.loadKDString("未获取到手机定位信息！", "CostExecuteEditMobPlugin_0", "drp-mem-formplugin", new Object[0]), 3000);
             logger.info("do not get MobLocation ------");
         }
+
+        // A failed location still counts as an answer, so a waiting save is not blocked by it.
+        this.finishPendingStep(CACHE_WAIT_LOCATE);
     }
 
     /**
@@ -334,22 +345,35 @@
                     return;
                 }
 
-                //保存图片
-                this.savePicListToModel();
+                // The save re-invoked after both answers arrived goes through as is.
+                if (this.getPageCache().get(CACHE_SAVE_READY) != null) {
+                    this.getPageCache().remove(CACHE_SAVE_READY);
+                    //保存图片
+                    this.savePicListToModel();
+                    break;
+                }
+
+                // A second tap while still waiting saves with the values already in the model.
+                if (this.isWaitingForSave()) {
+                    this.clearPendingSave();
+                    //保存图片
+                    this.savePicListToModel();
+                    break;
+                }
+
+                // Hold the save until fresh location and device data are in the model; the
+                // callbacks re-invoke it once both have answered.
+                e.setCancel(true);
+                this.getPageCache().put(CACHE_WAIT_LOCATE, "true");
+                this.getPageCache().put(CACHE_WAIT_DEVICE, "true");
+                this.getView().showTipNotification(ResManager.loadKDString("正在获取定位和设备信息，获取后自动保存。", "CostExecuteEditMobPlugin_6", "drp-mem-formplugin", new Object[0]), 3000);
 
                 //开始定位
                 IMobileView view = (IMobileView) this.getView();
-                // Location and the device request are only started here; execaddress and
-                // execdevice are filled later by the callbacks.
                 view.locate();
-                try {
-                    logger.info("go to callYZJApi ------");
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("method", "getDevicedMsg");
-                    this.getView().executeClientCommand("callYZJApi", new Object[]{data});
-
-                } catch (Exception ex) {
-                    logger.info("fail to callYZJApi ------");
+                if (!this.requestDeviceInfo()) {
+                    // No reply will come, so the save only waits for the location.
+                    this.finishPendingStep(CACHE_WAIT_DEVICE);
                 }
 
                 break;
@@ -365,6 +389,51 @@
     private boolean isPicEmpty() {
         // Each image is one entryentity row, so zero rows means no picture.
         return this.getModel().getEntryEntity("entryentity").size() == 0;
+    }
+
+    /**
+     * Asks the client for device data with method getDevicedMsg; the reply comes back through
+     * customEvent with that event name. Returns false when the request could not be sent.
+     */
+    private boolean requestDeviceInfo() {
+        try {
+            logger.info("go to callYZJApi ------");
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("method", "getDevicedMsg");
+            this.getView().executeClientCommand("callYZJApi", new Object[]{data});
+            return true;
+        } catch (Exception ex) {
+            logger.info("fail to callYZJApi ------");
+            return false;
+        }
+    }
+
+    private boolean isWaitingForSave() {
+        return this.getPageCache().get(CACHE_WAIT_LOCATE) != null
+                || this.getPageCache().get(CACHE_WAIT_DEVICE) != null;
+    }
+
+    private void clearPendingSave() {
+        this.getPageCache().remove(CACHE_WAIT_LOCATE);
+        this.getPageCache().remove(CACHE_WAIT_DEVICE);
+    }
+
+    /**
+     * Marks one awaited answer as received. Answers with no waiting save (such as those asked for
+     * in afterBindData) do nothing; the last awaited answer re-invokes the save once.
+     */
+    private void finishPendingStep(String cacheKey) {
+        if (this.getPageCache().get(cacheKey) == null) {
+            return;
+        }
+        this.getPageCache().remove(cacheKey);
+        if (this.isWaitingForSave()) {
+            return;
+        }
+        this.getPageCache().put(CACHE_SAVE_READY, "true");
+        this.getView().invokeOperation("save");
+        // Cleared even when the re-run save was cancelled, so the next tap asks again.
+        this.getPageCache().remove(CACHE_SAVE_READY);
     }
 
     @Override
@@ -528,6 +597,10 @@
         // Empty event data shows a 3000 ms tip and leaves execdevice untouched.
         if (StringUtil.isEmpty(eventArgs)) {
             this.getView().showTipNotification(ResManager.loadKDString("未获取到手机设备信息！", "CostExecuteEditMobPlugin_5", "drp-mem-formplugin", new Object[0]), 3000);
+            // An empty device reply still counts as an answer for a waiting save.
+            if ("getDevicedMsg".equals(e.getEventName())) {
+                this.finishPendingStep(CACHE_WAIT_DEVICE);
+            }
             return;
         }
         JSONObject jsonObject = JSONObject.fromObject(eventArgs);
@@ -541,5 +614,9 @@
             this.getModel().setValue("execdevice", jsonObject.getString("deviceId"));
         }
         ((Label) this.getControl("lb_execdevice")).setText((String) this.getModel().getValue("execdevice"));
+        // Released only after the label shows the new device, so a re-run save stores it.
+        if ("getDevicedMsg".equals(eventName)) {
+            this.finishPendingStep(CACHE_WAIT_DEVICE);
+        }
     }
 }
